An ad's response sometimes omits details such as advertiser or industry that were saved when the same ad was seen before, and nothing lets a live ad struct make use of the saved ones, so policy rules on those fields have nothing to match. Let a struct take its missing descriptive details from a stored struct of the same ad. Present values, images, video and links must stay as delivered.

The class has two sources of knowledge about an ad and no way to combine them. A struct from fromAd carries only slot, placement, network code, asset id, price and response content, while the descriptive fields round-trip through toJson and fromJson for disk storage, indexed by adId. The policy rules read the descriptive fields directly: the account rule matches on advertiser, the industry rule on industry, the package rule on packageName. If a parser finds no advertiser in today's response, the account rule is handed an empty value, even when a struct stored under the same adId knows the answer.

I want the merge to live on the struct itself, since it already owns isStorable, which defines when an ad can be identified at all. I reuse that check: the receiving struct must have a non-empty adId and a positive adnId, and the stored one must agree on both. Storage is keyed by adId alone, and two networks could probably issue the same id, so comparing adnId as well avoids borrowing another network's advertiser. A null argument is accepted and does nothing, because an ad that was never stored is the ordinary case for a lookup.

Only details that describe the ad as such are filled: title, description, package name, advertiser, source, industry, app name and ind1. Filling every descriptive field would be simpler to explain, but image, video, targetUrl and deeplink say what this particular delivery shows and opens. The url rules read those four, so an old link could make an ad match a rule for something it no longer contains. I leave them and imageId alone.

Take a live struct with adId "a1", adnId 3, title "Sale" and an empty advertiser, and a stored one with the same ids, title "Old sale" and advertiser "acme". At present the live struct simply keeps its empty advertiser. With the new method it ends up with advertiser "acme" and still has title "Sale". If the stored adnId is 4, nothing changes. Two empty values also leave the current one as it is, so an empty string does not turn into null. For ind1 only null counts as missing, and a stored 0 is not taken, because a zero read from disk probably cannot be told apart from an absent key.

Existing callers see no difference, since nothing merges unless asked to, and the JSON keys are untouched. Calling this between parsing and policy matching is a separate step elsewhere, and whoever does it should check that the parser has set adId and adnId by then. Tests should pin down the filled advertiser, the preserved title, the refusal on a differing adId or adnId, an untouched targetUrl, and ind1 staying null against a stored 0. The summary at the top of the class should mention the new ability too.

@@ -4,6 +4,7 @@
  * price and response content. toJson and fromJson round-trip the descriptive fields through the
  * d_-prefixed keys for disk storage. isIncomplete reports whether the asset id or response content
  * is missing, and isStorable decides whether a struct may be persisted and indexed by adId.
+ * fillMissingFrom completes a live struct with details stored earlier for the same ad.
  */
 package com.elravo.sdk.business.struct;
 
@@ -175,6 +176,32 @@
     }
 
     /**
+     * Takes the details this struct lacks from a stored struct with the same adId and adnId; any
+     * other struct is ignored. Values already present are kept. Image, video and link fields are
+     * never filled, because they belong to the current delivery. A stored ind1 of 0 is not taken,
+     * since it may stand for a missing key.
+     */
+    public void fillMissingFrom(@Nullable AdStruct stored) {
+        if (stored == null || !isStorable() || !adId.equals(stored.adId) || adnId != stored.adnId) {
+            return;
+        }
+        title = fillIfEmpty(title, stored.title);
+        description = fillIfEmpty(description, stored.description);
+        packageName = fillIfEmpty(packageName, stored.packageName);
+        advertiser = fillIfEmpty(advertiser, stored.advertiser);
+        source = fillIfEmpty(source, stored.source);
+        industry = fillIfEmpty(industry, stored.industry);
+        appName = fillIfEmpty(appName, stored.appName);
+        if (ind1 == null && stored.ind1 != null && stored.ind1 != 0) {
+            ind1 = stored.ind1;
+        }
+    }
+
+    private static String fillIfEmpty(String current, String fallback) {
+        return StringUtil.isEmpty(current) && StringUtil.isNotEmpty(fallback) ? fallback : current;
+    }
+
+    /**
      * Null fields print as "null"; PolicyMatcher uses this string in its logs.
      */
     public String toDebugString() {
